The firmware task does not check the host and test name it receives before it opens a connection. A blank address quietly targets the device's own loopback interface and shows up as a misleading I/O failure. A null address or a short parameter array ends up in the generic exception dialog, and an address typed with surrounding spaces fails its lookup. A missing test name still connects to the printer, then finishes without any dialog at all. Bad input should be caught up front and reported clearly, without touching the network.

Right now `doInBackground` builds a socket, binds it and calls `connect` with `new InetSocketAddress(params[0], 9100)` before it reads anything else. Only then does it look at `params[1]`, and only if that is not null. So whatever the caller passes goes straight to the network layer, and its failures are reported through whichever exception handler it happens to trigger.

Each kind of bad input goes wrong in its own way. For a null `params[0]`, `InetSocketAddress` throws `IllegalArgumentException`, which lands in the catch-all `Exception` handler with the generic test-exception text. For an empty string, `InetAddress.getByName` documents that it returns the loopback address. The task then tries port 9100 on the phone itself, which most likely fails with a connection error and shows the I/O message rather than the host one. An address with a leading or trailing space, such as " 10.0.0.5", most likely fails the lookup and produces an `UnknownHostException` for something that is really just a typing slip. A params array shorter than two throws an index error, caught generically. The quietest case is `params[1] == null`. The task connects to the printer, skips the whole branch, shows nothing, and the task completes normally as if a test had run.

I want these checks to run before any socket exists. The host has to be present and non-blank, and the test name has to be present. Both failures should produce the dialogs that already describe them. The host-exception string covers a bad address, and the not-implemented string already covers a test name the task does not know. Returning early also skips the `finally` block, because the return comes before the `try`. Each rejection still writes a log line and calls `cancel(true)`, like every other failure in this file, so `onCancelled` still receives the log.

The code suggests an alternative: leave the checks out and let the existing handlers catch the exceptions. That cannot work for the empty-host case, because it raises no host error at all. It also cannot work for the null test name, because that case raises nothing. Both need an explicit check. The two rejections share their dialog, log and cancel steps, so I put those steps in one small private method, `rejectInput`. That saves repeating the nested try/catch around `showResult`, whose `InterruptedException` has to be caught as it is everywhere else here. Its log lines carry positions "0.1" and "0.2", following the numbering the handlers already use.

Once the test name is known to be non-null, the `if (params[1] != null)` wrapper is dead. I drop it and move the name matching up one level, so the dispatch reads as a plain chain on `str`. The trimmed address goes into a local `host`, declared before the `try`, so that both `connect` and the `UnknownHostException` handler can use it. The dialog then echoes exactly what was looked up. Three comments become false and need new wording: the one saying `connect` resolves `params[0]`, the one saying the handler echoes `params[0]`, and the one saying a params array shorter than two reaches the generic handler.

Now some examples. With params ("", "readFwVersion-name"), today the task binds a socket, dials loopback on 9100 and most likely shows the I/O error text. With the check in place, it opens no socket and shows the host-exception text followed by "\n>>  <<". With (" 10.0.0.5", name), the lookup today probably fails. After trimming, it connects to 10.0.0.5 as intended. With ("10.0.0.5", null), today the task connects and ends silently. Now it shows the not-implemented text with ">> null <<" and cancels.

A valid call is unaffected. The only caller builds the task with an activity and runs it with a host and a test name, and that path reaches the same `connect` and the same three name comparisons in the same order. For the not-implemented fallback on an unknown name, the dialog text does not change.

A test should pin down several things. A null, empty or whitespace-only host must produce the host dialog and leave `socket` unopened. A missing or null test name must produce the not-implemented dialog. In both cases the returned log must contain one "INVALID INPUT" line and the task must report itself cancelled. An address with surrounding spaces must reach `connect` trimmed.

@@ -92,33 +92,59 @@
             showResult(dialogTitle, ResourceStrings.getString2(R.string.firmware_reflash));
     }
 
+    /**
+     * Reports input that cannot start a test: the dialog shows the message with the offending
+     * value, a log line is written and the task is cancelled before any socket is opened.
+     */
+    private void rejectInput(String message, String value, String where) {
+        try {
+            showResult(dialogTitle, message + "\n>> " + value + " <<");
+        } catch (InterruptedException e) {
+            log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppFirmwareTask.doInBackground() - " + where + "\n";
+        }
+        log += "INVALID INPUT: " + value + " ; In method: AppFirmwareTask.doInBackground() - " + where + "\n";
+        cancel(true);
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // The host and the test name are checked before any socket is opened, so a missing or
+        // blank value is reported as such instead of surfacing as a connection or index error.
+        if (params == null || params.length < 1 || params[0] == null || params[0].trim().isEmpty()) {
+            rejectInput(ResourceStrings.getString2(R.string.test_exception_host),
+                    (params == null || params.length < 1) ? null : params[0], "0.1");
+            return log;
+        }
+        if (params.length < 2 || params[1] == null) {
+            rejectInput(ResourceStrings.getString2(R.string.test_not_implemented), null, "0.2");
+            return log;
+        }
+        // Whitespace typed around the address would otherwise reach the name lookup and fail it.
+        String host = params[0].trim();
+
         try {
             socket = new Socket();
             socket.bind(null);
-            // connect resolves params[0]; an unknown host raises UnknownHostException, which must
+            // connect resolves host; an unknown host raises UnknownHostException, which must
             // be caught before its superclass IOException below or that handler could not compile.
-            socket.connect((new InetSocketAddress(params[0], 9100)));
+            socket.connect((new InetSocketAddress(host, 9100)));
 
-            if (params[1] != null) {
-                String str = params[1];
-                // Names must match exactly; baseFw sends the base_-prefixed file and midHighFw the
-                // other, both from the FirmwareFiles folder.
-                if (str.equals(commands.readFwVersion)) {
-                    getFirmwareVersion();
-                } else if (str.equals(commands.baseFw)) {
-                    reflashFirmware("FirmwareFiles/base_FDP1CN1416AR.gif");
-                } else if (str.equals(commands.midHighFw)) {
-                    reflashFirmware("FirmwareFiles/FDP1CN1416AR.gif");
-                } else {
-                    showResult(dialogTitle, ResourceStrings.getString2(R.string.test_not_implemented));
-                }
+            String str = params[1];
+            // Names must match exactly; baseFw sends the base_-prefixed file and midHighFw the
+            // other, both from the FirmwareFiles folder.
+            if (str.equals(commands.readFwVersion)) {
+                getFirmwareVersion();
+            } else if (str.equals(commands.baseFw)) {
+                reflashFirmware("FirmwareFiles/base_FDP1CN1416AR.gif");
+            } else if (str.equals(commands.midHighFw)) {
+                reflashFirmware("FirmwareFiles/FDP1CN1416AR.gif");
+            } else {
+                showResult(dialogTitle, ResourceStrings.getString2(R.string.test_not_implemented));
             }
         } catch (UnknownHostException e) {
             try {
-                // The unresolved host from params[0] is echoed so the user can see what was typed.
-                showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception_host) + "\n>> " + params[0] + " <<");
+                // The unresolved, trimmed host is echoed so the user can see what was looked up.
+                showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception_host) + "\n>> " + host + " <<");
             } catch (InterruptedException e2) {
                 log += "EXCEPTION: " + e2.getMessage() + " ; " + e2.getClass() + " ; In method: AppFirmwareTask.doInBackground() - 1.1" + "\n";
             }
@@ -137,7 +163,7 @@
         } catch (Exception e) {
             try {
                 // Also reached by an InterruptedException from reflashFirmware's dialog and by
-                // runtime errors such as a params array shorter than two.
+                // other runtime errors raised while connecting or running the test.
                 showResult(dialogTitle,ResourceStrings.getString2(R.string.test_exception) + "\n>> " + e.getMessage() + " - " + e.getClass() + " <<");
             }catch (InterruptedException e3) {
                 log += "EXCEPTION: " + e3.getMessage() + " ; " + e3.getClass() + " ; In method: AppFirmwareTask.doInBackground() - 3.1" + "\n";
